The recordings list fragment reloads the picked date from three places (first load, the direction toggles and the search box), and each place repeats the same date-conversion call and its own guards. The guards no longer agree. The first load skips the reload when the shared list model has no date field, but the toggle and search paths would dereference it anyway. The three event observers also repeat the same null-bean boilerplate. There should be one place that decides when and how a reload happens. Every path should then skip the reload in the same cases.

Right now the fragment has three routes into the same reload. `initData` sets `SHOW_TYPE_ALL` and then calls `viewModel.setPickerDate(Utils.StringDateTransferLong(mRecordListViewModel.pickDateText.get()), searchText)`. It first checks that `mRecordListViewModel` is non-null and then that `mRecordListViewModel.pickDateText` is non-null. The tail of `switchFragmentByType` makes the same call but checks only `mRecordListViewModel == null`. The `key_searchedit` observer does the same: it stores `searchText`, checks only `mRecordListViewModel`, and makes the same call a third time.

The cause is plain duplication. Each copy carries its own guards, and the guards differ. A caller such as `RecordListActivity` builds the fragment through `newInstance(viewModel)`, so in practice `mRecordListViewModel` is set. Whether `pickDateText` can be null depends on `RecordListViewModel`, and I have not checked that. `initData` clearly treats it as possibly null. If it is null, a toggle or a search would throw a NullPointerException from `.get()`, while the first load would quietly skip. The same question gets two answers depending on which event came first.

I want a single private method that holds the guard and the call together. It returns early when `mRecordListViewModel` is null or its `pickDateText` is null. Otherwise it calls `setPickerDate` with the converted date and the current `searchText`. All three routes call that method. Each route then only decides what to change before the reload. `initData` sets the show type, `switchFragmentByType` maps the toggles to a show type, and the search observer stores the keyword.

Taking the stricter guard from `initData` is the only sensible choice. Taking the looser one would mean `initData` starts throwing where it used to skip, and that is a regression. This is the one visible difference in behaviour, and the task names it: a missing date field now makes the toggle and search paths skip instead of crash. When the date field is present, every path passes exactly the same arguments as before, in the same order after the same state change.

The second kind of duplication is the observer boilerplate in `initEvent`. All three anonymous `Observer<InOrOutComingBean>` instances open with `if (null == inOrOutComingBean) return;` and then do their own work. I plan to add a small private static abstract class implementing `Observer<InOrOutComingBean>`. Its `onChanged` drops null beans and hands the rest to an abstract `onBean`. The three observers become anonymous subclasses that only hold their own logic. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout. A nested class also keeps the change inside this file. The registration calls `LiveDataManager.get(key, InOrOutComingBean.class).observe(this, ...)` stay the same, with the same keys and the same lifecycle owner.

I also looked at collapsing the four-way `if` chain in `switchFragmentByType` into a helper that returns the show type. But the type of the `SHOW_TYPE_*` constants lives in `InOrOutcomingViewModel`, which I don't want to guess at, and the chain reads clearly as it is. So it stays. Only its duplicated tail goes to the shared reload. The doc comment on that method, with its example that incoming unchecked and outgoing checked gives `SHOW_TYPE_OUTCOMING`, stays true.

I also keep `initData` setting `SHOW_TYPE_ALL` explicitly rather than deriving the type from the flags. Its comment says it always starts from the all state. Although the flags start true, I don't want to rely on `initData` running before any toggle event arrives.

Some comments need fixing. The search observer's comment says the keyword is "stored before the null check". After the refactor, the null check it meant lives in the shared method, so the comment should say the keyword is stored before the reload, which may be skipped. The constructor's doc lists `initData`, `switchFragmentByType` and the search observer as the places that skip the reload. It should now say that the shared reload skips for all of them, and mention the missing `pickDateText` case. `setArguments` calls `setPickerDate` directly with the bundle's long and does not read `pickDateText`, so it does not belong in the shared helper. I leave it alone.

Two examples. Suppose the fragment has a list model whose date text converts to some day, `searchText` is "abc", and a `key_incoming` bean arrives with `isIncomingIsCheck()` false while outgoing stays checked. Before and after, the type becomes `SHOW_TYPE_OUTCOMING` and `setPickerDate(thatDay, "abc")` runs once. Now suppose `pickDateText` is null and a `key_searchedit` bean with text "x" arrives. Today `searchText` becomes "x" and then `pickDateText.get()` throws. Afterwards `searchText` still becomes "x" and the reload is skipped, just as `initData` already does. A null bean on any key still does nothing on both sides.

A test should pin these down. First, each of the three events produces exactly one `setPickerDate` call with the latest `searchText` when the date field is present. Second, none of them calls it, and none throws, when `mRecordListViewModel` or its `pickDateText` is null. Third, a keyword entered while no reload is possible is still used by the next toggle-driven reload. Fourth, null beans are ignored on all three keys.

@@ -48,8 +48,9 @@
     RecordListViewModel mRecordListViewModel;
 
     /**
-     * pickDateText is read from this view model. The no-arg constructor leaves it null: initData,
-     * switchFragmentByType and the search observer then skip the reload.
+     * pickDateText is read from this view model. The no-arg constructor leaves it null: the shared
+     * reload used by initData, switchFragmentByType and the search observer then skips, as it does
+     * when pickDateText itself is null.
      */
     public AllcomingFragment(RecordListViewModel viewModel) {
         mRecordListViewModel = viewModel;
@@ -94,11 +95,7 @@
         // Always starts from SHOW_TYPE_ALL, the state where both toggles are checked, and then
         // loads the picked date with the current searchText.
         viewModel.setInOrOutType(InOrOutcomingViewModel.SHOW_TYPE_ALL);
-        if (mRecordListViewModel == null)
-            return;
-        if (null != mRecordListViewModel.pickDateText) {
-            viewModel.setPickerDate(Utils.StringDateTransferLong(mRecordListViewModel.pickDateText.get()), searchText);
-        }
+        reloadPickedDate();
     }
 
     /**
@@ -115,7 +112,15 @@
         } else {
             viewModel.setInOrOutType(InOrOutcomingViewModel.SHOW_TYPE_NO);
         }
-        if (mRecordListViewModel == null)
+        reloadPickedDate();
+    }
+
+    /**
+     * Reloads the picked date with the current show type and searchText. Skips the reload when
+     * there is no RecordListViewModel or it has no pickDateText.
+     */
+    private void reloadPickedDate() {
+        if (mRecordListViewModel == null || null == mRecordListViewModel.pickDateText)
             return;
         viewModel.setPickerDate(Utils.StringDateTransferLong(mRecordListViewModel.pickDateText.get()), searchText);
     }
@@ -124,35 +129,27 @@
     public void initEvent() {
         // Observers are bound to this fragment's lifecycle; all three keys carry
         // InOrOutComingBean, but each observer reads only its own field.
-        LiveDataManager.get("key_searchedit", InOrOutComingBean.class).observe(this, new Observer<InOrOutComingBean>() {
+        LiveDataManager.get("key_searchedit", InOrOutComingBean.class).observe(this, new BeanObserver() {
             @Override
-            public void onChanged(@Nullable InOrOutComingBean inOrOutComingBean) {
-                if (null == inOrOutComingBean)
-                    return;
-                // Stored before the null check so that a later toggle-driven reload still applies
-                // the keyword.
+            void onBean(InOrOutComingBean inOrOutComingBean) {
+                // Stored before reloading, even when the reload is skipped, so that a later
+                // toggle-driven reload still applies the keyword.
                 searchText = inOrOutComingBean.getText();
-                if (mRecordListViewModel == null)
-                    return;
-                viewModel.setPickerDate(Utils.StringDateTransferLong(mRecordListViewModel.pickDateText.get()), searchText);
+                reloadPickedDate();
             }
         });
 
-        LiveDataManager.get("key_incoming", InOrOutComingBean.class).observe(this, new Observer<InOrOutComingBean>() {
+        LiveDataManager.get("key_incoming", InOrOutComingBean.class).observe(this, new BeanObserver() {
             @Override
-            public void onChanged(@Nullable InOrOutComingBean inOrOutComingBean) {
-                if (null == inOrOutComingBean)
-                    return;
+            void onBean(InOrOutComingBean inOrOutComingBean) {
                 incomingIsCheck = inOrOutComingBean.isIncomingIsCheck();
                 switchFragmentByType();
             }
         });
 
-        LiveDataManager.get("key_outcoming", InOrOutComingBean.class).observe(this, new Observer<InOrOutComingBean>() {
+        LiveDataManager.get("key_outcoming", InOrOutComingBean.class).observe(this, new BeanObserver() {
             @Override
-            public void onChanged(@Nullable InOrOutComingBean inOrOutComingBean) {
-                if (null == inOrOutComingBean)
-                    return;
+            void onBean(InOrOutComingBean inOrOutComingBean) {
                 outcomingIsCheck = inOrOutComingBean.isOutcomingIsCheck();
                 switchFragmentByType();
             }
@@ -187,4 +184,18 @@
         RecorderLogUtils.d("pickerDate %s", String.valueOf(pickerDate));
     }
 
+    /**
+     * Ignores null beans on every key and hands the rest to onBean.
+     */
+    private abstract static class BeanObserver implements Observer<InOrOutComingBean> {
+        @Override
+        public void onChanged(@Nullable InOrOutComingBean inOrOutComingBean) {
+            if (null == inOrOutComingBean)
+                return;
+            onBean(inOrOutComingBean);
+        }
+
+        abstract void onBean(InOrOutComingBean inOrOutComingBean);
+    }
+
 }
